Staff working the store pickup screen often need to reach the person collecting an order, for example when that person is late or the order needs checking. Each row already shows the pickup person's name and mobile number, but the only way to call is to read the number off the row and type it into the dialer by hand. A long press on a row should offer to call that person, with a confirmation first so a stray press does not dial anyone. If no number is recorded, or the device cannot dial, staff should get a short message instead.

The list screen builds each row from an MdHxJlItemModel. It shows the shop logo and shop name, a "提货人：" line made of getName() and getMobile(), and the pickup time. Its only interaction is a plain item click, which puts the record at that position into an Intent as the "MdHxJlItemModel" extra and opens the detail screen. The mobile number is therefore already on screen and already in the model the listener reads, but nothing lets staff act on it. Calling means copying the digits by hand, which is slow and easy to get wrong.

The natural trigger is a long press on the row. The short click already belongs to the detail screen, and I do not want to change what a tap does, because the merchant home page opens this activity and staff expect a tap to show the record. The ListView supports setOnItemLongClickListener next to the existing click listener. If onItemLongClick returns true the press is consumed and the normal click does not fire as well, so a long press never also opens the detail screen. I will say that in a short comment in the listener.

I read the record the same way the click listener does, with list.get(position). The field comment says the list is filled only by inidata and read by position by the adapter and the click listener, and that they agree only while every change is followed by notifyDataSetChanged. The long-click listener is a third reader that relies on the same rule, so I will update that comment to name it too. Otherwise the comment stops being true.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no CALL_PHONE permission and staff still press the call button themselves. ACTION_CALL would need a runtime permission flow that this activity has no support for. It would also place a call straight from a list gesture, which is too easy to trigger by accident. To guard against that further, the long press first shows an AlertDialog titled "联系提货人". Its message is the same name and number pair the row shows, joined by two spaces, and it has "取消" and "拨打" buttons. A second, deliberate tap is needed before anything leaves the app.

The dialog and the dial step go into a private helper that takes the item model. That keeps the listener in onCreate as short as the click listener above it and keeps the anonymous classes from nesting three deep. The helper sits just before inidata.

Edge cases come from the data. getMobile() is probably a String, since the adapter joins it into the row text, but a record may have no number or a blank one. I turn null into an empty string and trim it. If the result is empty I show a short toast, "暂无联系电话", and open no dialog, because a dialog offering to dial nothing would be misleading. The trimmed value is what goes into the "tel:" Uri, so stray spaces around the digits in the data do not reach the dialer. The second edge case is a device with no dialer, such as a tablet without telephony. startActivity with ACTION_DIAL would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and show "无法拨打电话" when nothing can handle it.

For messages I use Toast directly and not showMessage. The only showMessage call in this file sits inside the NewObserver's onSuccess, so it may belong to the observer and not to the activity. A platform Toast with the activity as context avoids depending on that. Inside the dialog's click listener the context has to be MdHxListActivity.this, because plain this there is the listener.

For the dialer I call startActivity and not NewStartActivity. The target is another app, and whatever NewStartActivity adds is probably meant for the app's own screens. When staff come back from the dialer, onResume runs and inidata fetches the list again, as it already does after the detail screen. The header comment says so, and I will add a sentence to it about the long press.

Two examples. Take a row for a record with name "李四" and mobile "13800000000". Today a long press acts as a plain tap: no long-click listener is set, so on release the ListView performs the item click and the detail screen opens. With the change, the same long press shows the dialog with the message "李四  13800000000", and pressing "拨打" opens the dialer on tel:13800000000. Now take a record whose mobile is null. The row shows "提货人：" followed by the name, two spaces and "null", and a long press today still opens the detail screen. Afterwards it shows the "暂无联系电话" toast and no dialog.

Other changes are imports for AlertDialog, DialogInterface, Uri and Toast, all from the Android platform the file already builds on. Nothing changes for callers. The merchant home page still starts the activity with a plain Intent, the "MdHxJlItemModel" extra and its key are unchanged, the request behind inidata is untouched, and the empty-list toast still appears as before.

A Robolectric test, like the one that already builds this activity, should pin down the new behaviour. It would fill the list with a record, perform a long click at position 0, and check that an AlertDialog is showing and that the detail activity was not started. It would then click the positive button and check that the next started intent has action ACTION_DIAL and data tel: plus the number. A second case with an empty mobile should show no dialog and start no activity.

@@ -2,12 +2,17 @@
  * Lists the store's self-pickup records and opens a detail screen for a tapped row. inidata runs
  * in onResume, so the list is fetched again each time the screen comes back, for example from the
  * detail screen. Each answer replaces the contents of the shared list and notifies the adapter. A
- * row click passes the record at that position as the "MdHxJlItemModel" extra.
+ * row click passes the record at that position as the "MdHxJlItemModel" extra. A long press on a
+ * row asks whether to call the pickup person and then opens the dialer with the mobile filled in;
+ * coming back from the dialer also goes through onResume and fetches the list again.
  */
 package com.melnodex.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.base.MyBaseActivity;
 import com.melnodex.base.MyGloble;
@@ -36,8 +42,9 @@
 public class MdHxListActivity extends MyBaseActivity {
     ListView mdhxList;
     /**
-     * Filled only by inidata and read by position by both the adapter and the click listener. Both
-     * see the same rows only while every change is followed by notifyDataSetChanged.
+     * Filled only by inidata and read by position by the adapter and by the click and long-click
+     * listeners. They all see the same rows only while every change is followed by
+     * notifyDataSetChanged.
      */
     ArrayList<MdHxJlModel.MdHxJlItemModel> list = new ArrayList<>();
     MyBaseAdapter adapter;
@@ -75,12 +82,50 @@
                 NewStartActivity(intent);
             }
         });
+        mdhxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the detail screen does not open as well.
+                callPickupPerson(list.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         inidata();
+    }
+
+    /**
+     * Asks whether to call the pickup person of the record and, on confirmation, opens the dialer
+     * with the number filled in. ACTION_DIAL only prefills the number, so no call permission is
+     * needed and the call itself is still placed by the user.
+     */
+    private void callPickupPerson(MdHxJlModel.MdHxJlItemModel model) {
+        final String mobile = model.getMobile() == null ? "" : model.getMobile().trim();
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系提货人")
+                .setMessage(model.getName() + "  " + mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        // A device without a dialer has nothing to handle ACTION_DIAL.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(MdHxListActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void inidata() {
